The rows that only show a search hint (rlToutiao, rlXueXi and rlRenMin) name an account, but leave the user to memorise and type it once the short toast has gone. Tapping one of them should also put the account name on the clipboard, ready to paste into that app's search. The toast should say that the name is copied and read as a complete sentence.

The three hint rows, rlToutiao, rlXueXi and rlRenMin, each build a toast with Toast.LENGTH_SHORT and do nothing else. The toast tells the user to search for “示例展馆” in another app, then disappears, so the user has to remember the name and type it by hand. The header comment says that the rlWeChat1 to rlWeChat4 rows already pair setClipboard with openAPPDialog, so the hint rows are the ones that name an account to search for without copying it.

I want these rows to copy the name and then show the toast. The text has to change as well, because replacing the clipboard content silently would surprise the user, and a user who is not told about the copy would not think to paste. The present sentence also stops at 进行 without saying what the search is for, so I finish it with 关注. Since all three handlers need the same two steps and the same wording, I put them in one private function, showSearchToast, which takes the app name and the account name. Building the message from the same account value that goes to setClipboard means that the hint and the copied text cannot drift apart.

I considered using openAPPDialog for these rows, since it already belongs to the copying rows. However, the header says that its leave button launches an app by URI, and these rows deliberately attempt no launch. Reusing it would probably mean making its message and its target configurable, which is more than this need justifies. A toast remains the right weight here.

As an example, suppose the clipboard holds "abc" and the user taps rlToutiao. At present the toast reads 今日头条app搜索“示例展馆”进行 and the clipboard still holds "abc", so a paste in the other app gives the wrong text. With the new behaviour the clipboard holds 示例展馆 and the toast reads 名称已复制，请在今日头条app搜索“示例展馆”进行关注. For rlRenMin the clipboard result is the same, and only the app name in the toast differs. The cost is that the earlier clip is lost, which is what setPrimaryClip does by design, and the new wording makes that visible to the user.

The copy comes before the toast, so the message is only shown once the copy call has returned. The comment in the rlToutiao handler and the header summary both describe these rows as toast only, so both need to mention the copy. MineFragment starts this activity without passing anything, so it is unaffected. A test should tap each of the three rows and check that the primary clip text equals 示例展馆, that the toast names the right app and the same account, and that no other activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of media accounts. Each row does one of three things: opens an external app through
- * a custom URI scheme, copies an account name and shows a dialog, or shows a toast telling the
- * user what to search for. initUIData attaches a click listener to every row in the layout that
+ * a custom URI scheme, copies an account name and shows a dialog, or copies the name and shows a
+ * toast saying where to search. initUIData attaches a click listener to every row in the layout that
  * getLayoutId returns. The rlWeChat1 to rlWeChat4 rows pair setClipboard with openAPPDialog, and
  * the dialog's leave button again launches an app by URI. Every URI launch catches
  * ActivityNotFoundException and shows a toast instead, so a missing app does not crash the screen.
@@ -118,22 +118,19 @@
         })
         findViewById<RelativeLayout>(R.id.rlToutiao).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // No app launch is attempted for this row or the two below; the toast only tells
-                // the user what to search for.
-                val toast = Toast.makeText(this@MediaActivity, "今日头条app搜索“示例展馆”进行", Toast.LENGTH_SHORT)
-                toast.show()
+                // No app launch is attempted for this row or the two below; the name is copied and
+                // the toast tells the user where to search for it.
+                showSearchToast("今日头条", "示例展馆")
             }
         })
         findViewById<RelativeLayout>(R.id.rlXueXi).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                val toast = Toast.makeText(this@MediaActivity, "学习强国app搜索“示例展馆”进行", Toast.LENGTH_SHORT)
-                toast.show()
+                showSearchToast("学习强国", "示例展馆")
             }
         })
         findViewById<RelativeLayout>(R.id.rlRenMin).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                val toast = Toast.makeText(this@MediaActivity, "人民网app搜索“示例展馆”进行", Toast.LENGTH_SHORT)
-                toast.show()
+                showSearchToast("人民网", "示例展馆")
             }
         })
     }
@@ -194,4 +191,15 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
     }
+
+    /**
+     * Copies account to the clipboard, then shows a toast saying that it is copied and that it can
+     * be searched for in the app called appName. The app itself is not opened.
+     */
+    private fun showSearchToast(appName:String, account:String) {
+        setClipboard(account)
+        val toast = Toast.makeText(this@MediaActivity,
+                "名称已复制，请在"+appName+"app搜索“"+account+"”进行关注", Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
